The Google sign-in helper runs from the tap to the return link in one go, so no test can do anything while the browser is open. Tests should be able to act at that moment, and to wait for any other page the app opens in its Custom Tab, with a clear failure if none opens.

`throughGoogle` taps the button, polls for the started activity and passes the tab's address straight to `follow`, which opens the `Location` link in the app. Between the tap and the return link the caller never gets control. That gap is where sign-in is most fragile: another link may arrive, or the server's state may change, before the browser comes back. The polling is also written inline, so a test that calls `follow` for a page other than the sign-in has to find the address by itself.

I give `throughGoogle` an optional `meanwhile` block, which runs after the tab has been found and before `follow`. Its default is empty, so `throughGoogle(rule)` still performs the same steps in the same order. I prefer this to a function that only starts the sign-in, because a test could then forget to bring the browser back and leave the button spinning. The polling moves into a helper, `tabPage`, which returns the address in the form that `follow` accepts.

The block has one limit: the button spins without end while the browser has the sign-in, so `meanwhile` must not read the screen. That belongs in the KDoc. Handing the app a link with `open` is fine there, since `follow` already does so at the same stage. If `meanwhile` throws, the return link is never delivered and the test fails at that point.

With `throughGoogle(rule) { open(rule, link) }`, which has no equivalent today, `link` reaches the app before the return link does. If no tab opens, the 100 tries with 50 ms sleeps currently end in a `NoSuchElementException` from `firstNotNullOf` that says nothing about a browser. They will end in an `IllegalStateException` reading "the app opens a page in its Custom Tab". An intent without data becomes the text "null" today, and it will fail with that same message. A test should pin down that `meanwhile` runs once, before the return link arrives.

@@ -30,13 +30,15 @@
 }
 
 /** "Continue with Google" on the sign-in screen: the Custom Tab goes to the server, which (standing in for Google's
- *  consent) sends the browser back to the app with its return link. */
-internal fun throughGoogle(rule: AndroidComposeTestRule<*, *>) {
+ *  consent) sends the browser back to the app with its return link. [meanwhile] runs while the browser has the
+ *  sign-in, before it returns; it must not read the screen, which does not come to rest until then. */
+internal fun throughGoogle(rule: AndroidComposeTestRule<*, *>, meanwhile: () -> Unit = {}) {
     waitFor(rule, "Welcome back")
     // While the browser has the sign-in the button spins without end, so the screen is not read until it returns.
     rule.onNodeWithText("Continue with Google").performClick()
-    val tab = (1..100).firstNotNullOf { shadowOf(rule.activity).nextStartedActivity ?: null.also { Thread.sleep(50) } }
-    follow(rule, tab.data.toString())
+    val page = tabPage(rule)
+    meanwhile()
+    follow(rule, page)
 }
 
 /** The page [url] the app opened in its Custom Tab, on the stand-in (standing in for Google's consent): it sends the
@@ -48,6 +50,15 @@
     open(rule, page.getHeaderField("Location"))
 }
 
+/** The page the app opens in its Custom Tab, waited for about five seconds. What the test does before it hands the
+ *  page to [follow] happens while the browser is open. */
+internal fun tabPage(rule: AndroidComposeTestRule<*, *>): String {
+    val tab = (1..100).firstNotNullOfOrNull {
+        shadowOf(rule.activity).nextStartedActivity ?: null.also { Thread.sleep(50) }
+    }
+    return checkNotNull(tab?.data) { "the app opens a page in its Custom Tab" }.toString()
+}
+
 /** Signs [email] in with the code the server mails it (an account new to the server, unless it knows the address). */
 internal fun throughMail(rule: AndroidComposeTestRule<*, *>, server: StandInServer, email: String) {
     waitFor(rule, "Welcome back")
